The social-share tests cover binding and unbinding each network from settings, but several behaviours a user relies on go unchecked. Nobody checks that backing out of the unbind confirmation leaves the network bound, or that a Twitter sign-in can be retried after a refusal. Only Twitter is checked to stay bound on a freshly opened settings screen, and nothing checks that unbinding lasts. The share counter is checked only well past the 140-character limit, not at the boundary or after coming back under it. These cases should be covered so that regressions in them are caught.

The settings test binds Facebook, Weibo and Twitter from their rows and waits for the Twitter binding. It checks each row's button label, then unbinds all three through the `unbind` helper. That helper opens the bind setting screen from the row and taps `btn_cancel_bind`. It always presses the negative button of the alert dialog, then checks that the screen is finishing and passes the result back to settings. It only ever takes the confirming path. The other answer to that dialog, the one a user gives when they tap cancel by mistake, is never exercised. A regression that unbinds on either button, or that finishes the bind screen when it is declined, would pass every test here.

To cover the declining path without copying the helper's setup, I want one helper that takes the answer as a flag. The click, the lookup of the started intent and the building of `ActivityBindSetting` are the same for both answers. Only three things differ: the button pressed, the expected `isFinishing()` value, and whether a result goes back to settings. `unbind` keeps its name and signature and becomes a one-line call with the flag set to confirm, so the existing calls in the binding test read as before. I also considered a second helper that only opens the bind setting screen and returns its controller. But then `unbind` would need the request intent again for `receiveResult`, and getting it back from the built activity relies on Robolectric keeping the same intent object. Passing a flag avoids that question.

On the declining path, the positive button is the one pressed, since the existing comment says the negative button confirms. I expect the dialog to simply go away: `isFinishing()` should be false and no result should be delivered, because settings has nothing to refresh. Writing `assertEquals(confirm, bindSetting.isFinishing())` pins both outcomes with one line. The confirming path is exactly as strict as the old `assertTrue`.

The new declining test binds all three networks the way the existing test does. Tapping the Facebook and Weibo rows opens nothing, because the test sessions bind them directly; the existing test relies on that when `approveTwitter` takes the next started activity as the Twitter authorize intent. After `approveTwitter` consumes that intent, each later row tap queues exactly one `ActivityBindSetting` intent, which the helper takes. After declining all three, every network must still be bound and every row must still read the unbind label.

The binding test also only partly checks that bindings persist. It builds a second settings screen and looks only at `btn_setting_tw`. Facebook and Weibo could lose their binding on a fresh screen and nothing would notice. I want to loop over all three buttons on the reopened screen, reusing the same array of ids the test already iterates. I also want the reverse check at the end: after the three unbinds, a newly built settings screen must show the connect label on every row. Today only the original screen's labels are checked after unbinding. Those labels are updated from the result passed back through `receiveResult`, which says nothing about whether the unbound state was actually stored.

For Twitter, the refusal test proves that a denied callback leaves Twitter unbound and hides the progress dialog. Nothing shows that the screen can still bind after that. A plausible regression is a refusal that leaves some request-token state behind, so that a second tap fails or is ignored. The retry test starts the way the refusal test does, but it consumes the first browser intent with `getNextStartedActivity()` instead of only peeking at it. If that intent stayed queued, the `await` inside `approveTwitter` would see it at once and approve an authorize URL whose request was already refused. Consuming it makes the second tap's intent the one that gets approved. After the approval, the test awaits `isTwitterBound()`, idles the main looper and checks that the Twitter row shows the unbind label.

The refusal itself is delivered the same way as in the existing test, with the `civo-setting://twitter?denied=1` callback, and followed by an idle and an `assertFalse`. That way the second attempt really starts from a refused state, not from an unfinished one.

The counter check in the share test has a similar gap. It checks the initial value, then 150 characters giving "-10" in red. The boundary at 140 is never touched, and neither is what happens after the text becomes short again. I want three more states. Exactly 140 characters should give "0". 141 characters should give "-1" in red, the first value past the limit. "Paris at dawn", 13 characters, should give "127". For that last state I also want the colour to differ from red, so that a counter which turns red and never turns back fails.

Worked through: today 150 `a` characters give 140 − 150 = −10, shown as "-10" in red, and the test stops there. With the new lines, 140 characters give 140 − 140 = 0, shown as "0", and 141 give 140 − 141 = −1, shown as "-1" in red. Then "Paris at dawn" is P, a, r, i, s, a space, a, t, a space, d, a, w, n, which is 13 characters, giving 140 − 13 = 127 in a colour other than red.

I deliberately leave the colour at exactly "0" unchecked. The existing comment ties red only to negative values, and being at the limit is not clearly one or the other, so asserting on it would guess at intent. The non-red check is made on the 127 state, where it clearly applies.

All the new lengths are built with the idiom the test already uses, `new String(new char[n]).replace('\0', 'a')`, which needs no new import. `assertFalse` is already imported and is used to compare the red colour value with `getCurrentTextColor()`. The later `post(screen, "Paris at dawn")` overwrites the text again before sending. So setting the same text just before it does not change what Weibo receives, and the assertion on `Weibo.uploads.get(0)` still holds.

The rest of the file keeps its meaning. `approveTwitter`, `shareScreen`, `input` and `post` are untouched, and the refusal test, the pager test and the WeChat and mail test are unchanged. The helper's comment has to be rewritten, because the old one says the negative button confirms the unbind as if that were the only answer. The new comment says what each answer does.

These tests pin down that declining the confirmation leaves the binding and the screen in place. They pin down that a fresh settings screen reflects both binding and unbinding for every network, and that a Twitter refusal does not block a later approval. The counter is now checked at the limit, one past it, and after returning under it.

@@ -107,19 +107,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Unbinds a network from its bind setting screen, opened from the settings screen. */
-	private static void unbind(ActivityController<ActivitySettings> settings, int row) {
+	/**
+	 * Taps the cancel button on a network's bind setting screen, opened from the settings screen,
+	 * and answers its confirmation. Confirmed, the screen finishes; declined, it stays open.
+	 */
+	private static void answerUnbind(ActivityController<ActivitySettings> settings, int row, boolean confirm) {
 		settings.get().findViewById(row).performClick();
 		Intent intent = shadowOf(settings.get()).getNextStartedActivity();
 		ActivityBindSetting bindSetting = Robolectric.buildActivity(ActivityBindSetting.class, intent).setup().get();
 		// The cancel button asks for confirmation; the negative button is the one that confirms
-		// the unbind here.
+		// the unbind here, and the positive one declines it.
 		bindSetting.findViewById(R.id.btn_cancel_bind).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		assertTrue(bindSetting.isFinishing());
-		// The result goes back to settings so it refreshes the row's label.
-		shadowOf(settings.get()).receiveResult(intent, shadowOf(bindSetting).getResultCode(), null);
+		int button = confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(confirm, bindSetting.isFinishing());
+		if (confirm) {
+			// The result goes back to settings so it refreshes the row's label.
+			shadowOf(settings.get()).receiveResult(intent, shadowOf(bindSetting).getResultCode(), null);
+		}
+	}
+
+	/** Unbinds a network from its bind setting screen, opened from the settings screen. */
+	private static void unbind(ActivityController<ActivitySettings> settings, int row) {
+		answerUnbind(settings, row, true);
 	}
 
 	@Test
@@ -141,8 +152,11 @@
 		for (int button : new int[] { R.id.btn_setting_fb, R.id.btn_setting_weibo, R.id.btn_setting_tw }) {
 			assertEquals(unbindLabel, text(screen, button));
 		}
-		// The binding lasts: a new settings screen shows it.
-		assertEquals(unbindLabel, text(Robolectric.buildActivity(ActivitySettings.class).setup().get(), R.id.btn_setting_tw));
+		// The binding lasts: a new settings screen shows it for each network.
+		ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		for (int button : new int[] { R.id.btn_setting_fb, R.id.btn_setting_weibo, R.id.btn_setting_tw }) {
+			assertEquals(unbindLabel, text(reopened, button));
+		}
 
 		unbind(settings, R.id.r_settings_facebook);
 		unbind(settings, R.id.r_settings_weibo);
@@ -151,6 +165,33 @@
 		for (int button : new int[] { R.id.btn_setting_fb, R.id.btn_setting_weibo, R.id.btn_setting_tw }) {
 			assertEquals(connectLabel, text(screen, button));
 		}
+		// The unbinding lasts too: a new settings screen offers to connect each network again.
+		ActivitySettings afterUnbind = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		for (int button : new int[] { R.id.btn_setting_fb, R.id.btn_setting_weibo, R.id.btn_setting_tw }) {
+			assertEquals(connectLabel, text(afterUnbind, button));
+		}
+	}
+
+	@Test
+	public void decliningTheUnbindConfirmationKeepsEachNetworkBound() throws Exception {
+		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+		ActivitySettings screen = settings.get();
+		screen.findViewById(R.id.r_settings_facebook).performClick();
+		screen.findViewById(R.id.r_settings_weibo).performClick();
+		screen.findViewById(R.id.r_settings_twitter).performClick();
+		approveTwitter(settings);
+		await(() -> social.isTwitterBound());
+		shadowOf(getMainLooper()).idle();
+
+		answerUnbind(settings, R.id.r_settings_facebook, false);
+		answerUnbind(settings, R.id.r_settings_weibo, false);
+		answerUnbind(settings, R.id.r_settings_twitter, false);
+
+		assertTrue(social.isFacebookBound() && social.isWeiboBound() && social.isTwitterBound());
+		String unbindLabel = screen.getString(R.string.setting_unbind);
+		for (int button : new int[] { R.id.btn_setting_fb, R.id.btn_setting_weibo, R.id.btn_setting_tw }) {
+			assertEquals(unbindLabel, text(screen, button));
+		}
 	}
 
 	@Test
@@ -167,6 +208,25 @@
 		// The progress dialog's window is hidden once the refusal is handled.
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().getWindow().getDecorView().getVisibility());
 		assertEquals(settings.get().getString(R.string.setting_connect), text(settings.get(), R.id.btn_setting_tw));
+	}
+
+	@Test
+	public void aTwitterSignInCanBeRetriedAfterARefusal() throws Exception {
+		ActivityController<ActivitySettings> settings = Robolectric.buildActivity(ActivitySettings.class).setup();
+		settings.get().findViewById(R.id.r_settings_twitter).performClick();
+		await(() -> shadowOf(settings.get()).peekNextStartedActivity() != null);
+		// The refused attempt's browser intent is taken so the retry's one is the next started.
+		shadowOf(settings.get()).getNextStartedActivity();
+		settings.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("civo-setting://twitter?denied=1")));
+		shadowOf(getMainLooper()).idle();
+		assertFalse(social.isTwitterBound());
+
+		// A second tap starts a fresh sign-in, which the user approves this time.
+		settings.get().findViewById(R.id.r_settings_twitter).performClick();
+		approveTwitter(settings);
+		await(() -> social.isTwitterBound());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(settings.get().getString(R.string.setting_unbind), text(settings.get(), R.id.btn_setting_tw));
 	}
 
 	/** The share screen of a photo of the current user's, taken in Paris. */
@@ -223,6 +283,16 @@
 		input.setText(new String(new char[150]).replace('\0', 'a'));
 		assertEquals("-10", count.getText().toString());
 		assertEquals(screen.getResources().getColor(R.color.red), count.getCurrentTextColor());
+		// Exactly 140 characters leave 0, and one more is the first to go past the limit.
+		input.setText(new String(new char[140]).replace('\0', 'a'));
+		assertEquals("0", count.getText().toString());
+		input.setText(new String(new char[141]).replace('\0', 'a'));
+		assertEquals("-1", count.getText().toString());
+		assertEquals(screen.getResources().getColor(R.color.red), count.getCurrentTextColor());
+		// Back within the limit, 13 characters leave 127 and the counter is no longer red.
+		input.setText("Paris at dawn");
+		assertEquals("127", count.getText().toString());
+		assertFalse(screen.getResources().getColor(R.color.red) == count.getCurrentTextColor());
 		post(screen, "Paris at dawn");
 		post(input(shareScreen(), R.id.tv_share_facebook), "Paris at noon");
 		post(input(shareScreen(), R.id.tv_share_twitter), "Paris at dusk");
